When an upload fails, the service's error log often points at the wrong cause. A missing local file or a directory is reported as a failure to get the file's full info, and the log shows no detail. Encoding and JSON failures leave no message at all. Runtime failures after the upload, such as a missing login user, escape the background task and crash the app, and the listener never hears about them. Start intents with no fid or path are still accepted and tracked under a null key. Each failure should be logged with its real stage and reason. The listener should be told, and a bad start intent should be refused.

The upload path tracks its progress in `errType`, which has three meanings: 0 means the local file check failed, -1 means the `uploadFile` call failed, and 1 means the steps after the upload failed. The failure log in `onPostExecute` only tests `errType == -1`. Every other value gets the second escaped message, which reads as a failure to get complete info. So a missing or directory path, which leaves `errType` at 0, is logged as if the upload had worked and only the info fetch had failed. That sends anyone reading the log in the wrong direction.

The `msg=` part of that log is just as thin. `mEsg` is set only in the `TeamFileException` catch. The file-check return, the `UnsupportedEncodingException` catch and the `JSONException` catch all leave it null, so the log prints "msg=null". When the failure comes after the upload, the server already holds the file under `fid`, but the log does not show that id. That is the one value needed to find the orphaned remote file.

Take an example. With path "/sdcard/a.txt" missing, the current code logs "upload /sdcard/a.txt failure,errType = " followed by the "get complete info failed" text and ",msg=null". After the fix, the same input logs the escape that reads "file check failed" and then ",msg=file does not exist". A JSON failure after a successful upload currently logs the same "get complete info" text with msg=null. It should log that text plus ",fid=" and the id, with the exception's `toString()` as the message.

There is a worse gap. The steps after the upload call `NdLoginConst.getUserInfo(...).getOapUid()`, `prepareCacheDirectory` and `FileUtil.copy`. Any of these can fail with a runtime exception; a null user info is the obvious case. None of those exceptions is caught. In an `AsyncTask` such an exception ends the background work with an uncaught exception, which probably takes the app down. In that case `onPostExecute` never runs, so the path stays in `mapUploadProgress` and `getUploadDownloadStatus` keeps reporting an upload. I want a `RuntimeException` catch at the end of the chain that records the reason. The task then returns null, and the usual failure path runs: the Toast, `ul.onError(mFileInfo)`, the map removal and `AllFinish`. I prefer this to catching `Exception` because the checked exceptions already have their own catches, and I keep those.

I keep the numeric stage values (0, -1, 1) but give them names as constants in the outer class: `ERR_FILE_CHECK`, `ERR_UPLOAD` and `ERR_AFTER_UPLOAD`. That way the assignments in `doInBackground` and the three-way choice in the log read against the same names. The two existing escape strings stay exactly as they are. I add only a third escape for the file-check stage, in the same escaped style. The "upload ... failure,errType = ...,msg=..." shape of the line does not change. A small `recordError(String)` helper replaces the two-line `mEsg` setup, so every catch records its reason the same way. The `TeamFileException` branch still records `e.getMessage()`, as it does now. The others record `e.toString()` so the exception type shows. For the file check I record whether the file is absent or is a directory.

The start intents need attention too. When the "fid" extra is missing, `onStartCommand` still puts a null key into `mapDownloadProgress` and hands null to `TeamFile.downloadFile`, which probably fails somewhere less obvious. When "path" is missing, `mapUploadProgress.put(null, 0)` runs, and then `new File(path)` throws a NullPointerException inside `doInBackground`. That is the uncaught crash again, and it leaves a null entry in the map for good. I will refuse both cases with a warning log and keep them out of the maps. For the upload case I also call `ul.onError(fileInfo)` when a listener is set. The UI that sets that listener is waiting for a result and should get one. To do that I read the `fileInfo` extra before the path check. The download side has no error callback, and adding one to `IDownloadProgressUpdateListener` would break the activity that implements it, so the missing fid only gets the log.

Callers that pass complete intents see no change. The list activity, the adapter and the jobs test all build download intents the normal way, so they still put the fid into the map and start the download exactly as before. The change is visible only in four places: the log text for failed uploads, an `onError` call for a path-less upload intent, a download intent with no fid that is refused instead of tracked, and an `onError` instead of a crash for runtime failures after the upload. The comments that state "errType stays 0, mEsg stays null" and "one of two messages" become false, so I rewrite them. I also move the keying comment for uploads into the branch that still does the keying.

One edge case is a failure after the upload. There `fid` is already set, and the log now includes it. In the file-check and upload-call stages `fid` is still the empty string, so I leave it out of those messages. Another edge case is a `TeamFileException` with a null message. It still records "null", which matches the current output.

A test should start an upload whose path does not exist and check the log stage and that `onError` is called. It should start an upload intent with no "path" extra and assert that `getUploadDownloadStatus` stays `STATUS_NONE` and that `onError` is called. It should also start a download intent with no "fid" extra and assert the status stays `STATUS_NONE`. A runtime failure after the upload is harder to stage, but where the login user can be made null, the test should see `onError` and an empty upload map afterwards.

@@ -53,6 +53,12 @@
 	public static final int STATUS_DOWNLOAD = 1;
 	public static final int STATUS_UPLOAD = 2;
 	public static final int STATUS_UPLOAD_DOWNLOAD = 3;
+	/**
+	 * Upload stages recorded by UploadFileTask for its failure log.
+	 */
+	private static final int ERR_FILE_CHECK = 0;
+	private static final int ERR_UPLOAD = -1;
+	private static final int ERR_AFTER_UPLOAD = 1;
 	/**
 	 * Every bind returns this same binder, so all bound clients reach one service instance and
 	 * share its maps and listener slots.
@@ -105,18 +111,33 @@
 				// The entry is added before the download starts, so the status counts it at once.
 				// If the same fid is started twice, both jobs share one key, and the first one to
 				// finish removes it for both.
-				mapDownloadProgress.put(fid, 0);
-				downLoadFie(gid, fid, name, category);
+				if (fid == null) {
+					// Without a fid there is nothing to download and no key to track, so the
+					// request is dropped instead of being stored under a null key.
+					Log.w(TAG, "download ignored: intent has no fid extra");
+				} else {
+					mapDownloadProgress.put(fid, 0);
+					downLoadFie(gid, fid, name, category);
+				}
 			} else if (ACTION_UPLOAD_FILE.equals(action)) {
 				long gid = intent.getLongExtra("gid", 0);
 				String path = intent.getStringExtra("path");
 				int category = intent.getIntExtra("category", 0);
-				// Uploads are keyed by the local path, so two uploads of the same path also share
-				// one entry.
-				mapUploadProgress.put(path, 0);
 				FileInfo fileInfo = (FileInfo) intent
 						.getSerializableExtra("fileInfo");
-				new UploadFileTask(gid, path, category, fileInfo).execute();
+				if (path == null) {
+					// Without a path the task could not even build its File, so the request is
+					// dropped and the upload listener hears about the failure at once.
+					Log.w(TAG, "upload ignored: intent has no path extra");
+					if (ul != null) {
+						ul.onError(fileInfo);
+					}
+				} else {
+					// Uploads are keyed by the local path, so two uploads of the same path also
+					// share one entry.
+					mapUploadProgress.put(path, 0);
+					new UploadFileTask(gid, path, category, fileInfo).execute();
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -322,11 +343,11 @@
 		private FileInfo mFileInfo;
 		private StringBuilder mEsg;
 		/**
-		 * errType records the stage reached: 0 means the file check failed before any upload, -1
-		 * means the upload call itself, and 1 means the steps after the upload. It is used only in
-		 * the failure log.
-		 */
-		private int errType = 0;
+		 * errType records the stage reached: ERR_FILE_CHECK means the local file was missing or a
+		 * directory, ERR_UPLOAD means the upload call itself failed, and ERR_AFTER_UPLOAD means the
+		 * file reached the server but a later step failed. It is used only in the failure log.
+		 */
+		private int errType = ERR_FILE_CHECK;
 		private FileDb fileDb;
 
 		public UploadFileTask(long gid, String path, int category,
@@ -343,14 +364,17 @@
 			try {
 				File file = new File(path);
 				// A missing path or a directory returns null without an exception, so errType
-				// stays 0, mEsg stays null and the task takes the failure path.
+				// stays ERR_FILE_CHECK, mEsg says which check failed and the task takes the
+				// failure path.
 				if (!file.exists() || file.isDirectory()) {
+					recordError(file.exists() ? "path is a directory"
+							: "file does not exist");
 					return null;
 				}
-				errType = -1;
+				errType = ERR_UPLOAD;
 				fid = TeamFile.getInstance(FileService.this).uploadFile(gid,
 						file, category);
-				errType = 1;
+				errType = ERR_AFTER_UPLOAD;
 				FileInfo fileInfo = TeamFile.getInstance(FileService.this)
 						.getFileInfo(fid, category);
 				File tempFolder = new FileUtil()
@@ -376,14 +400,26 @@
 				return fileInfo;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				recordError(e.toString());
 			} catch (TeamFileException e) {
 				e.printStackTrace();
-				mEsg = new StringBuilder();
-				mEsg.append(e.getMessage());
+				recordError(e.getMessage());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				recordError(e.toString());
+			} catch (RuntimeException e) {
+				// For example a missing login user or a failed cache copy; without this the
+				// exception would end the background work, skip onPostExecute and leave the path
+				// tracked forever.
+				e.printStackTrace();
+				recordError(e.toString());
 			}
 			return null;
+		}
+
+		private void recordError(String msg) {
+			mEsg = new StringBuilder();
+			mEsg.append(msg);
 		}
 
 		@Override
@@ -395,16 +431,19 @@
 					ul.onFinish(result, path);
 				}
 			} else {
-				// The log picks one of two messages: one for errType -1 and the other for any
-				// other value, including 0.
-				Log.e(TAG,
-						"upload "
-								+ path
-								+ " failure"
-								+ ",errType = "
-								+ (errType == -1 ? "\u4e0a\u4f20\u5931\u8d25"
-										: "\u83b7\u53d6\u5b8c\u6574\u4fe1\u606f\u5931\u8d25")
-								+ ",msg=" + mEsg);
+				// The log names the stage that failed; after a successful upload it also gives
+				// the fid, since the file already exists on the server.
+				String stage;
+				if (errType == ERR_UPLOAD) {
+					stage = "\u4e0a\u4f20\u5931\u8d25";
+				} else if (errType == ERR_AFTER_UPLOAD) {
+					stage = "\u83b7\u53d6\u5b8c\u6574\u4fe1\u606f\u5931\u8d25"
+							+ ",fid=" + fid;
+				} else {
+					stage = "\u6587\u4ef6\u68c0\u67e5\u5931\u8d25";
+				}
+				Log.e(TAG, "upload " + path + " failure" + ",errType = "
+						+ stage + ",msg=" + mEsg);
 				Toast.makeText(FileService.this,
 						R.string.try_again_for_upload_fail, Toast.LENGTH_SHORT)
 						.show();
